The city parser walks the same XML resource twice, with nearly identical code. One walk returns every city and district item. The other keeps only the items under one province. Both repeat the event loop, the attribute reading and the step past the name text, so any fix to how an item is read has to be made twice and kept in sync by hand. Please fold the two item readers into one walk whose only difference is the parent filter. Results, ordering and the exceptions each public method lets through must stay exactly as they are today.

Today itemparse and itemparseByid each open the city resource with getXml, create the list on START_DOCUMENT, react to START_TAG and END_TAG events named "item", and close the parser before returning. The bodies are about forty lines each and differ in only two spots. In the start-tag branch, itemparseByid compares the first attribute with id before filling in the City. In the end-tag branch, it adds the City only when city is non-null and city.getId() is greater than zero, while itemparse adds unconditionally. Everything else, including the trick of calling next() once to land on the text event that holds the name, is copied word for word.

That copying is the weakness. The reading of an item rests on assumptions: attribute 0 is the parent id, attribute 1 is the item's own id, and the name is the text event directly after the start tag. Those assumptions now live in two places with slightly different indentation and comments. If the XML layout ever changes, or someone fixes the name handling, one method could quietly drift from the other. The two public methods are really one walk with an optional parent filter, so that is how I want to express them.

My plan is a private walk, parseItems, that takes the context and a nullable Integer parent id. Null means "keep every item", and a value means "keep only items with this parent". itemparse becomes a call with null, and itemparseByid becomes a call with Integer.valueOf(id). I also want the reading of one item in its own small private method, readItem. It is the part with the positional attributes and the step past the text, and it reads better with a name than inlined inside a switch.

I could have had itemparse call itemparseByid with some sentinel id. The code gives no safe sentinel, though: any int might be a real parent id, and the filtered path also drops items with non-positive ids, which itemparse does not do. A nullable Integer states "no filter" directly and cannot collide with real data. A boolean flag plus an int would work too, but it carries two arguments that can disagree. I prefer the single nullable value.

The behaviour has to stay identical, and it is subtler than it looks. In the filtered walk, a City is created for every item even when the parent does not match. Its fields stay unset, so its id probably stays at the default zero, and the end-tag check city.getId() > 0 is what keeps it out of the list. A matching item whose own id is zero or negative is dropped for the same reason. The unfiltered walk adds whatever City it holds, with no such check. I keep both rules exactly. The end-tag condition becomes "item" and (parentId is null, or city is non-null with a positive id). I do not switch to setting city to null for non-matching items, because that would start returning matching items with non-positive ids from itemparseByid.

Exceptions need the same care. In itemparse, both attributes are parsed with Integer.parseInt for every item, so a bad id anywhere throws NumberFormatException to the caller. In itemparseByid, the first attribute is always parsed for the comparison, but the second is parsed only for matching items. A malformed own-id on an item under another province is therefore never touched. readItem preserves both cases. It always parses attribute 0, and it parses attribute 1 only inside the branch taken when there is no filter or the parent matches. With a null filter that branch is always taken, so itemparse still parses both for every item. Neither method gains a catch. The comment explaining that itemparse lets parse and number errors through stays on itemparse, and it remains true because the shared walk has no catch either.

The step past the text event also has to line up. Both old branches call next() exactly once inside the START_TAG case, whether the item matched or not. The loop's own next() then moves on to the end tag. readItem does the same: one next() in the matching branch, followed by reading getText(), and one next() in the other branch. The old code stored that result in eventType, but the loop overwrote it with the next call to next() before reading it, so discarding the return value changes nothing. Because readItem advances the shared parser object, the outer loop continues from the same position as before.

An example makes this concrete. Take two items: one with attributes 1 and 101 and text A, the other with attributes 2 and 201 and text B. itemparse today returns two cities, (pid 1, id 101, name A) then (pid 2, id 201, name B), in document order. With the new walk and a null filter, the first start tag builds the first City, next() lands on the text A, the loop's next() reaches the end tag, and the City is added. The same happens for the second, giving the same two entries in the same order. For itemparseByid with id 1, today's code returns only the first city. The second item gets a blank City whose id is not positive, so it is not added. With the filter set to 1, readItem fills the first, leaves the second blank, and the end-tag check drops the second just as before.

A filter that matches nothing, such as 999, still yields an empty but non-null ArrayList. The list is created on START_DOCUMENT in the shared walk exactly as in both old methods. The activity that builds the province and town pickers calls provinceparse and itemparseByid with a province id, and the unit test compares itemparseByid against an empty list for an unknown id. Both keep getting what they get today.

I am leaving provinceparse alone. It reads a different tag, takes attributes in a different order, always sets the parent id to zero, and wraps everything in a catch that turns failures into a partial or null result. Folding it into the same walk would need a second set of switches, and it would risk changing which exceptions escape. That is not what this cleanup is for.

The header comment at the top of the class currently says each method opens its own parser and walks the document. After this change, the two item methods share one walk, so I am rewording that sentence to say each call opens its own parser and that the two item lists share a walk that differs only in the parent filter. The per-method comments about attribute positions and the step past the text move into readItem, where that code now lives. The comment on the filtering example stays on itemparseByid, since it still describes that method's result.

No new imports are needed. The helpers use XmlResourceParser, City, List, ArrayList and XmlPullParser, which the class already imports. next() declares checked exceptions, which the existing throws Exception covers. The comparison against the filter uses parentId.intValue(), so it is a plain int comparison and not a comparison of boxed references.

For tests, the existing ones already check the right things: the full item list in document order, the filtered list for a real province, and the empty list for an unknown one. I would add a case pinning the exception difference, with a malformed own-id under one province. itemparseByid for a different province should succeed, while itemparse should throw NumberFormatException. That is the behaviour most easily lost in a merge like this, so it deserves an explicit check.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled city XML resource with a pull parser and builds flat lists of City objects.
  * Provinces come from province tags, and cities or districts come from item tags, whose parent id
- * links them to a province. Each method opens its own parser and walks events from start to end of
- * document. It creates a City on a start tag and adds it to the list on the matching end tag. No
- * state is shared between calls.
+ * links them to a province. Each call opens its own parser and walks events from start to end of
+ * document; the two item lists share a single walk that differs only in the parent filter. It
+ * creates a City on a start tag and adds it to the list on the matching end tag. No state is shared
+ * between calls.
  */
 package cn.dorvodex.util;
 
@@ -81,47 +82,9 @@
 	 * @throws Exception
 	 */
 	public List<City> itemparse(Context context) throws Exception {
-		       // Unlike provinceparse, this method has no catch, so parse and number errors reach
-		       // the caller.
-		       XmlResourceParser pullParser = context.getResources().getXml(R.xml.city);    
-	           List<City> cityItems = null;  
-	           City city = null;    
-	           int eventType = pullParser.getEventType();    
-	           while (eventType != XmlPullParser.END_DOCUMENT){    
-	               switch (eventType) {    
-	                   case XmlPullParser.START_DOCUMENT:    
-	                       cityItems = new ArrayList<City>();    
-	                       break;    
-	                   case XmlPullParser.START_TAG:    
-	                       if (pullParser.getName().equals("item")){    
-	                           city = new City();   
-	                          
-	                           // For items, attribute 0 is the parent province id and attribute 1
-	                           // is the item's own id.
-	                           city.setPid(Integer.parseInt(pullParser.getAttributeValue(0)));   
-	                           
-	                           city.setId(Integer.parseInt(pullParser.getAttributeValue(1)));    
-	                           // Advancing once lands on the text event inside the tag, which
-	                           // holds the name. This assumes the name directly follows the start
-	                           // tag. The next() at the bottom of the loop then moves on to the
-	                           // end tag.
-	                           eventType = pullParser.next(); 
-	                           city.setName(pullParser.getText());
-	                       }     
-	                       break;    
-	                   case XmlPullParser.END_TAG:    
-	                       if(pullParser.getName().equals("item")){    
-	                    	   // Each item is added when its end tag is reached, so the list keeps
-	                    	   // document order.
-	                    	   cityItems.add(city);   
-	                           city = null;    
-	                       }     
-	                       break;    
-	               }    
-	               eventType = pullParser.next();      
-	           }    
-	           pullParser.close();
-	           return cityItems;    
+		// Unlike provinceparse, this method has no catch, so parse and number errors reach
+		// the caller.
+		return parseItems(context, null);
 	}    
 	
 	/**
@@ -134,46 +97,75 @@
 	public List<City> itemparseByid(Context context,int id) throws Exception {
 	    // Keeps only items whose parent id equals id. For example, with id 1, an item with
 	    // attributes 1 and 101 is kept, while one with 2 and 201 is skipped.
-	    XmlResourceParser pullParser = context.getResources().getXml(R.xml.city);    
-        List<City> cityItems = null; 
-        City city = null;    
-        int eventType = pullParser.getEventType();    
-        while (eventType != XmlPullParser.END_DOCUMENT){    
-            switch (eventType) {    
-                case XmlPullParser.START_DOCUMENT:    
-                	cityItems = new ArrayList<City>();    
-                    break;    
-                case XmlPullParser.START_TAG:    
-                    if (pullParser.getName().equals("item")){    
-                    	city = new City();   
-                        // A City is created for every item, but its fields are set only when the
-                        // parent id matches.
-                        if(Integer.parseInt(pullParser.getAttributeValue(0)) == id) {
-                    	    city.setPid(Integer.parseInt(pullParser.getAttributeValue(0)));   
-                        	city.setId(Integer.parseInt(pullParser.getAttributeValue(1)));    
-                        	eventType = pullParser.next(); 
-                            city.setName(pullParser.getText());
-                        } else {
-                        	// Stepping past the text event here keeps both branches aligned, so
-                        	// the loop's next() reaches the item's end tag either way.
-                        	eventType = pullParser.next();
-                        }
-                    }     
-                    break;    
-                case XmlPullParser.END_TAG:    
-                    // Only a City with a positive id is added, so an item whose fields were never
-                    // set is expected to be left out here.
-                    if(pullParser.getName().equals("item") && city!=null && city.getId()>0){    
-                 	   cityItems.add(city);   
-                       city = null;    
-                    }     
-                    break;    
-            }    
-            eventType = pullParser.next();      
-        }    
-        pullParser.close();
-        return cityItems;    
+		return parseItems(context, Integer.valueOf(id));
+	}
 
+	/**
+	 * 遍历所有item标签，parentId为null时返回全部，否则只返回该省份下的市、区
+	 * @param context
+	 * @param parentId
+	 * @return
+	 * @throws Exception
+	 */
+	private List<City> parseItems(Context context, Integer parentId) throws Exception {
+		XmlResourceParser pullParser = context.getResources().getXml(R.xml.city);
+		List<City> cityItems = null;
+		City city = null;
+		int eventType = pullParser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT){
+			switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					cityItems = new ArrayList<City>();
+					break;
+				case XmlPullParser.START_TAG:
+					if (pullParser.getName().equals("item")){
+						city = readItem(pullParser, parentId);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// Each item is added when its end tag is reached, so the list keeps document
+					// order. Without a filter every item is added; with one, only a City with a
+					// positive id is added, so an item whose fields were never set is left out.
+					if(pullParser.getName().equals("item")
+							&& (parentId == null || (city != null && city.getId() > 0))){
+						cityItems.add(city);
+						city = null;
+					}
+					break;
+			}
+			eventType = pullParser.next();
+		}
+		pullParser.close();
+		return cityItems;
+	}
+
+	/**
+	 * 读取当前item标签，父id不符时返回未赋值的City
+	 * @param pullParser
+	 * @param parentId
+	 * @return
+	 * @throws Exception
+	 */
+	private City readItem(XmlResourceParser pullParser, Integer parentId) throws Exception {
+		// A City is created for every item, but its fields are set only when there is no filter
+		// or the parent id matches.
+		City city = new City();
+		// For items, attribute 0 is the parent province id and attribute 1 is the item's own id.
+		int pid = Integer.parseInt(pullParser.getAttributeValue(0));
+		if (parentId == null || pid == parentId.intValue()) {
+			city.setPid(pid);
+			city.setId(Integer.parseInt(pullParser.getAttributeValue(1)));
+			// Advancing once lands on the text event inside the tag, which holds the name. This
+			// assumes the name directly follows the start tag. The next() at the bottom of the
+			// loop then moves on to the end tag.
+			pullParser.next();
+			city.setName(pullParser.getText());
+		} else {
+			// Stepping past the text event here keeps both branches aligned, so the loop's
+			// next() reaches the item's end tag either way.
+			pullParser.next();
+		}
+		return city;
 	}
 
 }
